The area screen breaks badly when one entry in luoyigo.json is incomplete. If a single category lacks its name, id or image, the rest of that floor and every later floor are dropped. The screen can then crash while building its rows, because the floor count no longer matches the lists behind it. Tapping a category whose id has underscores but fewer than five parts also crashes.

A bad floor or category should be skipped on its own, so the rest of the area still shows. Every category id should open the store page without crashing.

Today getData parses the chosen area in one pass inside a single try block. It reads the floor array, sets louceng to loucengArray.length() straight away, and then walks the floors. For each floor it adds the floor id to loucengList first and only then parses the categories. The three nested lists get their entry for that floor at the very end. Any JSONException jumps to the outer catch, which prints the stack trace and stops. The comment there says so: "parsing stops where it failed".

That ordering is the real problem. louceng already holds the full floor count before any floor is read. A failure in the middle of a floor leaves loucengList one entry longer than the nested lists. setUI trusts louceng as the row count and reads loucengList.get(i), fenlei_name_list.get(i) and fenlei_image_list.get(i) for every i below it. So a missing key does more than lose data: it makes setUI index past the end of the lists.

Take an area with three floors where the second floor, index 1, has one category without "fenlei_image". Under the present lines, louceng is 3. loucengList holds the ids of floors 0 and 1, because floor 1's id is added before its categories are read. The nested lists hold only floor 0. setUI builds row 0. For row 1 it reads loucengList.get(1), which works, and then calls fenlei_name_list.get(1), which throws IndexOutOfBoundsException and takes the activity down in onCreate. Floor 2 was never parsed at all.

I want each floor to go into all four lists together or into none of them. I also want louceng to count only floors that actually made it in. The cleanest way is to pull the per-floor work into its own method. That method reads the floor id and the category array first, builds the three category lists locally, and adds to loucengList and the nested lists only at the end. The floor loop in getData calls it inside its own try, so a floor whose "louceng_id" or "fenlei" array cannot be read is skipped and the loop moves on. After parsing, louceng is set from loucengList.size(). That keeps it equal to every list's size by construction, not by hoping nothing failed.

Inside a floor I go one step further and skip bad categories rather than bad floors. A category is kept only if it is an object and optString finds all three of name, id and image. Otherwise it is left out, and the three local lists stay index-aligned because they all grow in the same branch. onItemClick depends on that alignment: it looks up id and name by the same position the adapter shows. I considered keeping a category with a missing image and some placeholder. But I do not know what HorizontalListViewAdapter does with an odd image value, so dropping the whole category is the safer rule and simple to state. With the new lines, the earlier example shows floor 1 with its remaining categories and floor 2 in full, and louceng is 3 with every list three long.

The selection of the area changes shape too. The loop visits every area index just to compare it with INTENT_STAUTS, and I replace it with a direct range check and a single getJSONObject. The result is the same for the edge cases: an index at or past the end, or a negative one, parses nothing. areaName then stays null, and louceng stays 0 because loucengList is empty. An error in the area's own name, name_id or floor array still lands in the outer catch, which is reached before any floor is added. So that case also ends with zero rows, not a half-built screen. I keep printStackTrace as the file's existing way of reporting.

I deliberately put the louceng assignment after the try, not inside it. That way it runs whether or not the outer catch fired. An early return inside the try would have skipped it. That would be harmless today, since the default is 0, but fragile if getData ever runs twice.

The second crash is in onItemClick. The code treats any id where fenlei_id.split("_").length > 1 as composite and reads parts [2], [3] and [4]. An id like "a_b_c" splits into three parts, passes the check, and throws ArrayIndexOutOfBoundsException on index 3. An id with a trailing underscore also falls into this trap, because String.split drops trailing empty strings: "p_q_12_3_" has only four parts. The comment already admits the path "needs at least five parts", but nothing enforces it.

I split once into a local array and take the composite branch only when it has at least five parts. "p_q_12_3_45" still sends m "12", f "3" and s "45", exactly as now. A six-part id still uses parts 2 to 4. Every other id, including "a_b_c", goes through the plain branch. That branch sends name_Id as m, loucengList.get(cengId) as f, and the whole fenlei_id as s. This is what a plain id gets today. Compared with leaving such ids broken, it is the only sensible destination this screen has: the id still names the sub-area, and the market and floor come from context. The extras "n", "whichpage" and "islogin" were duplicated in both branches with identical values, so I set them once around the branch. The keys and values StoreGoodsActivity receives do not change for any id that works today.

cengId still comes from parent.getId(), which setUI sets to the floor index. Because setUI now loops exactly over the floors in loucengList, that index is always valid for fenlei_id_list, fenlei_name_list and loucengList.

The comments need to follow. The class header promised parsing and navigation without saying what happens to bad data, so I add both rules there. The louceng field comment now says it always equals the list sizes. The getData comments about visiting every area and stopping on the first error become false, so they are rewritten. The setUI loop gets a note that louceng counts only fully added floors. The old onItemClick comment about needing five parts becomes a description of the actual rule.

Nothing outside the class changes. mainFragment still starts the activity with the same "diqu" extra, and onItemClick keeps its signature. The test helper pick(area, floor, pos) probably drives onItemClick or reads the resulting intent, so it should keep working. Good cases for it are a five-part composite id, checking m, f and s, and a three-part id, checking that it falls back to name_Id, the floor id and the full id instead of throwing. On the parsing side, a test should feed a floor with one incomplete category between good ones. It should check that the good categories keep their order and positions, and that floors after a broken floor still appear with louceng equal to loucengList's size.

@@ -1,8 +1,11 @@
 /*
  * Shows one market area, chosen by the int extra "diqu". It parses luoyigo.json into the area's
  * name and id, its floor ids, and per floor three parallel lists of category names, ids and
- * images. setUI then builds one row per floor holding a horizontal list of categories. Tapping a
- * category opens StoreGoodsActivity with market, floor and sub-area ids. onCreate must run getData
+ * images. A floor or category that cannot be read is skipped on its own, so one bad entry does
+ * not hide the rest of the area. setUI then builds one row per floor holding a horizontal list of
+ * categories. Tapping a category opens StoreGoodsActivity with market, floor and sub-area ids,
+ * taken from the category id itself only when that id has at least five underscore parts.
+ * onCreate must run getData
  * before setUI and initView before setUI, because setUI uses both the parsed lists and the views
  * and colour tables from initView.
  */
@@ -50,7 +53,8 @@
      */
     private ArrayList<String> loucengList = new ArrayList<>();
     /**
-     * Number of floors parsed for the chosen area; stays 0 when no area matches.
+     * Number of floors fully parsed for the chosen area, always the size of loucengList and of the
+     * three nested lists; stays 0 when no area matches.
      */
     private int louceng;
     /**
@@ -125,55 +129,67 @@
             JSONArray shichangArray = new JSONArray(resultsString);
             // Expects a top-level array whose first object holds the "diqu" array of areas.
             JSONArray array = shichangArray.getJSONObject(0).getJSONArray("diqu");
-            int length = array.length();
-            for (int diquIndex = 0; diquIndex < length; diquIndex++) {
-                // Every area is visited, but only the one at INTENT_STAUTS is parsed; an index
-                // past the end parses nothing, leaving areaName null and louceng 0, so setUI
-                // builds no rows.
-                if (diquIndex == INTENT_STAUTS) {
-                    JSONObject diquJson = array.getJSONObject(diquIndex);
-                    areaName = diquJson.getString("name");
-                    name_Id = diquJson.getString("name_id");
-                    JSONArray loucengArray = diquJson.getJSONArray("louceng");
-                    louceng = loucengArray.length();
-                    for (int i = 0; i < louceng; i++) {
-                        JSONObject loucengJson = loucengArray.getJSONObject(i);
-                        String louceng = loucengJson.getString("louceng_id");
-                        // Inserting at i while i counts up from 0 is the same as appending, which
-                        // keeps floor indexes aligned with the nested lists.
-                        loucengList.add(i, louceng);
-                        JSONArray fenleiArray = loucengJson.getJSONArray("fenlei");
-
-                        ArrayList<String> fenlei_nameList = new ArrayList<>();
-                        ArrayList<String> fenlei_idList = new ArrayList<>();
-
-                        ArrayList<String> fenlei_imageList = new ArrayList<>();
-
-                        // All three lists are filled at the same j, so one category's name, id and
-                        // image share an index; the row adapter and onItemClick both rely on this.
-                        for (int j = 0; j < fenleiArray.length(); j++) {
-                            JSONObject fenlei_nameJson = fenleiArray.getJSONObject(j);
-                            String fenlei_name = fenlei_nameJson.getString("fenlei_name");
-                            fenlei_nameList.add(j, fenlei_name);
-
-                            String fenlei_id = fenlei_nameJson.getString("fenlei_id");
-                            fenlei_idList.add(j, fenlei_id);
-
-                            String fenlei_image = fenlei_nameJson.getString("fenlei_image");
-                            fenlei_imageList.add(j, fenlei_image);
-                        }
-
-                        fenlei_name_list.add(i, fenlei_nameList);
-                        fenlei_id_list.add(i, fenlei_idList);
-
-                        fenlei_image_list.add(i, fenlei_imageList);
+            // Only the area at INTENT_STAUTS is parsed; an index outside the array parses
+            // nothing, leaving areaName null and louceng 0, so setUI builds no rows.
+            if (INTENT_STAUTS >= 0 && INTENT_STAUTS < array.length()) {
+                JSONObject diquJson = array.getJSONObject(INTENT_STAUTS);
+                areaName = diquJson.getString("name");
+                name_Id = diquJson.getString("name_id");
+                JSONArray loucengArray = diquJson.getJSONArray("louceng");
+                for (int i = 0; i < loucengArray.length(); i++) {
+                    // A floor that cannot be read is skipped on its own, so the floors after it
+                    // still show and every list keeps the same length.
+                    try {
+                        parseLouceng(loucengArray.getJSONObject(i));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             }
         } catch (JSONException e) {
-            // On a parse error the stack trace is printed and parsing stops where it failed.
+            // A broken file or area header is printed and leaves no floors to show, since it
+            // fails before any floor is added.
             e.printStackTrace();
         }
+        // Counts only floors that were fully added, so setUI never reads past the lists.
+        louceng = loucengList.size();
+    }
+
+    /**
+     * Adds one floor to loucengList and the three nested lists together, or to none of them when
+     * the floor id or its category array cannot be read. A category that is not an object or
+     * lacks its name, id or image is left out of the row.
+     */
+    private void parseLouceng(JSONObject loucengJson) throws JSONException {
+        String loucengId = loucengJson.getString("louceng_id");
+        JSONArray fenleiArray = loucengJson.getJSONArray("fenlei");
+
+        ArrayList<String> fenlei_nameList = new ArrayList<>();
+        ArrayList<String> fenlei_idList = new ArrayList<>();
+        ArrayList<String> fenlei_imageList = new ArrayList<>();
+
+        // All three lists grow in the same branch, so one category's name, id and image share an
+        // index; the row adapter and onItemClick both rely on this.
+        for (int j = 0; j < fenleiArray.length(); j++) {
+            JSONObject fenlei_nameJson = fenleiArray.optJSONObject(j);
+            if (fenlei_nameJson == null) {
+                continue;
+            }
+            String fenlei_name = fenlei_nameJson.optString("fenlei_name", null);
+            String fenlei_id = fenlei_nameJson.optString("fenlei_id", null);
+            String fenlei_image = fenlei_nameJson.optString("fenlei_image", null);
+            if (fenlei_name == null || fenlei_id == null || fenlei_image == null) {
+                continue;
+            }
+            fenlei_nameList.add(fenlei_name);
+            fenlei_idList.add(fenlei_id);
+            fenlei_imageList.add(fenlei_image);
+        }
+
+        loucengList.add(loucengId);
+        fenlei_name_list.add(fenlei_nameList);
+        fenlei_id_list.add(fenlei_idList);
+        fenlei_image_list.add(fenlei_imageList);
     }
 
     private void setUI() {
@@ -188,6 +204,7 @@
 
         // Clears earlier rows so that calling setUI again does not duplicate floors.
         area_details_fenqu_liner.removeAllViews();
+        // louceng counts only fully added floors, so every list has an entry at each i.
         for (int i = 0; i < louceng; i++) {
             View view = inflate.inflate(R.layout.area_details_item_info, area_details_fenqu_liner, false);
 
@@ -230,25 +247,23 @@
         Logger.getLogger(getClass()).d("第 %s 层，第%s个值", parent.getId(), position);
         //点击分区监听
         Intent intent = new Intent(this, StoreGoodsActivity.class);
-        // An id containing underscores is treated as composite, with parts 2, 3 and 4 sent as m, f
-        // and s, so it needs at least five parts; e.g. "p_q_12_3_45" sends "12", "3" and "45".
-        if (fenlei_id.split("_").length > 1) {
-            intent.putExtra("n", fenlei_name);
-            intent.putExtra("m", fenlei_id.split("_")[2]);
-            intent.putExtra("f", fenlei_id.split("_")[3]);
-            intent.putExtra("s", fenlei_id.split("_")[4]);// 相当于小分区ID
-            intent.putExtra("whichpage", 1);
-            intent.putExtra("islogin", GoodsStoreActivity.islogin);
+        intent.putExtra("n", fenlei_name);
+        // A composite id of at least five underscore parts carries its own market, floor and
+        // sub-area as parts 2, 3 and 4; e.g. "p_q_12_3_45" sends "12", "3" and "45".
+        String[] parts = fenlei_id.split("_");
+        if (parts.length >= 5) {
+            intent.putExtra("m", parts[2]);
+            intent.putExtra("f", parts[3]);
+            intent.putExtra("s", parts[4]);// 相当于小分区ID
         } else {// 二级分区,市场,几楼
-            // A plain id is combined with the area's name_id as market and this floor's id as
-            // floor.
-            intent.putExtra("n", fenlei_name);
+            // Any other id, including one with fewer underscore parts, is combined with the
+            // area's name_id as market and this floor's id as floor.
             intent.putExtra("m", name_Id);
             intent.putExtra("f", loucengList.get(cengId));
             intent.putExtra("s", fenlei_id);// 相当于小分区ID
-            intent.putExtra("whichpage", 1);
-            intent.putExtra("islogin", GoodsStoreActivity.islogin);
-        }
+        }
+        intent.putExtra("whichpage", 1);
+        intent.putExtra("islogin", GoodsStoreActivity.islogin);
         startActivity(intent);
         // Must follow startActivity so the slide-in animation applies to this transition.
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
